The tests check what the client logs and what sendRequest returns, but never what actually reaches the server. The stand-in peer reads each request line and throws it away after echoing it. A client that sent the wrong text, sent a stale field value or opened extra connections could still pass. The peer should keep what it receives so every test can check that exactly the expected requests arrived, in order, one per connection. It should also cover pressing Connect twice with different text and several requests in a row.

Today the peer started by startPeer accepts a connection, reads one line with readLine and writes "got " plus that line back as many times as replies says. Then the try-with-resources closes the socket. The line it read is used only to build the reply. Every assertion in the tests looks at the client's side of the exchange: the status log in jTextAreaClientStatus, the string sendRequest returns, and the clientSocket field after the call. None of them checks what the peer was sent.

That is a real gap. The reply only proves the peer got some line and echoed it. It does not prove the request went out as a single line with nothing extra. It does not show how many connections the client opened. In the replies = 0 case, where sendRequest returns "", nothing shows whether the request was sent at all before the peer closed. In the button test, "<SND>2+3*4" in the log only says what the client meant to send.

I want the peer to record every line it reads, and the tests to assert on that record. The record must be written by the peer thread and read by the test thread, so it must be thread-safe. The order of arrival also matters. A LinkedBlockingQueue from java.util.concurrent fits both needs. The peer adds to the tail, and the test takes from the head with poll.

I could use a synchronized list or a CopyOnWriteArrayList and compare it to an expected list. The drawback is timing. Nothing in the memory model ties the peer's add to the client receiving bytes over the socket. A test that reads the list straight after sendRequest returns leans on luck, even if that luck nearly always holds. A blocking queue lets me wait for each expected line with poll(5, TimeUnit.SECONDS), so the check cannot race the peer thread. After the expected lines, a plain poll() returning null shows that no further line turned up. I wrap the timed poll in a small nextReceived helper so the five-second bound is written once. It matches the five seconds the existing assertTimeoutPreemptively calls already use.

One edge case is a client that connects and closes without sending a line. Then readLine returns null, and LinkedBlockingQueue rejects null with a NullPointerException. That exception escapes the catch for IOException and InterruptedException and kills the peer thread, so every later connection in that test would go unanswered. I store String.valueOf(line) instead. Such a connection then shows up as the text "null", and an assertion would fail on it plainly instead of breaking the peer. The reply still uses the raw line, so what the peer writes back is unchanged.

The peer records the line right after reading it and before the reply loop. That placement matters for replies = 0. The peer reads, records, skips the loop and closes. Because of that, the queue shows whether the client sent its request even though the reply is empty. In theReplyIsReadUntilTheServerClosesTheConnection the queue should hold "1+1" twice: once from the two-reply call and once from the zero-reply call. Nothing should follow. The comment above startPeer says the peer answers each line it reads, so I reword it to say the peer also records the line.

For the existing tests I only add checks. In connectSendsTheMessageFieldAndLogsTheReply the field holds "2+3*4", so the peer must have received exactly "2+3*4" and nothing more. In sendRequestReturnsEachReplyOnItsOwn the peer must receive "6*7" and then "1+1". Each connection carries one line, so two lines in that order also mean two separate connections. In afterTheServerGoesAwayTheNextRequestReturnsNull only "6*7" may arrive. Once the listener is closed, the second request has nowhere to go, and an empty queue after the first line pins that down. The no-server test starts no peer, so the queue has nothing to say there, and I leave it alone.

Two new cases cover behaviour the button and sendRequest paths imply but no test reaches. The first clicks Connect with "2+3*4" in jTextFieldMessage, changes the field to "9-1" and clicks again. The peer must see "2+3*4" then "9-1". The log must show the first reply before the second send, the second reply must be in it, the log must end with "Closed connection.\n", and the button must read "Connect" again. Together these show that the client reads the field at click time and not some earlier value. They also show the second click works after the first one closed its connection.

In the log-ordering check, indexOf returns -1 for a missing string, and -1 is less than any real index. A missing first reply would therefore make the order check pass. So I assert that the log contains "<RCV> got 2+3*4" before I compare positions. I do not count occurrences of "Opened connection." because the frame may log other text before the first click. The test only relies on text the existing test already relies on.

The second new case sends five requests in a row through sendRequest, "1+1" through "5+5". Each one must return "got n+n", and afterwards the peer must have received the same five lines in the same order. clientSocket must be null at the end, as it already is after two requests. This extends the two-request test to a run long enough that a leaked connection or a reordered request would show.

Here is an example with the present lines. If sendRequest("6*7") wrote "6*7" and then an extra empty line on a second connection, the test would still see "got 6*7". The stray connection's readLine would give "", the peer would write "got " to nobody who reads it, and nothing would fail. With the new lines, nextReceived yields "6*7" and then "1+1" is expected next, but "" arrives instead and the assertion fails. For the button case, the present test would pass even if the client always sent the field's first value. The new double-click test expects "9-1" second and would get "2+3*4".

The change needs three imports: BlockingQueue, LinkedBlockingQueue and TimeUnit, all from java.util.concurrent. The queue is a final instance field. JUnit Jupiter creates a new test instance for each method, so no test can see another test's lines. stopPeer therefore needs no change. The peer remains a daemon on port 2001 and still replies exactly as before, so no existing assertion changes meaning and none is loosened.

@@ -13,6 +13,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -27,9 +30,15 @@
      * default of 1 gives one reply line for each connection.
      */
     private volatile int replies = 1;
-
-    // The host's part: on the window's default address and port, answers each line it reads
-    // with as many lines computed from it as replies says, 200 ms apart, and closes.
+    /**
+     * Every line the peer reads, in the order it read them, one per connection. The peer thread
+     * adds to it and the test thread takes from it, so it is a thread-safe queue.
+     */
+    private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+
+    // The host's part: on the window's default address and port, records each line it reads in
+    // received and answers it with as many lines computed from it as replies says, 200 ms apart,
+    // and closes.
     private void startPeer() throws IOException {
         peer = new ServerSocket(2001, 50, InetAddress.getByName("127.0.0.1"));
         Thread thread = new Thread(() -> {
@@ -38,6 +47,10 @@
             while (!peer.isClosed()) {
                 try (Socket socket = peer.accept()) {
                     String line = new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
+                    // Recorded before any reply, so a request answered with nothing still shows up.
+                    // A connection that sends no line is recorded as "null" instead of killing the
+                    // thread, since the queue takes no null.
+                    received.add(String.valueOf(line));
                     for (int i = 0; i < replies; i++) {
                         // The delay grows with each reply. With replies = 2 the peer sleeps 0 ms,
                         // writes, sleeps 200 ms, writes again, and then closes the socket.
@@ -66,6 +79,12 @@
         return (JavaClientFrame) field.get(client);
     }
 
+    // Waits up to 5 s for the next line the peer read, so a check never races the peer thread.
+    // Returns null if no line came in that time.
+    private String nextReceived() throws InterruptedException {
+        return received.poll(5, TimeUnit.SECONDS);
+    }
+
     @Test
     void connectSendsTheMessageFieldAndLogsTheReply() throws Exception {
         startPeer();
@@ -80,6 +99,30 @@
         assertTrue(log.contains("<RCV> got 2+3*4"), log);
         assertTrue(log.endsWith("Closed connection.\n"), log);
         assertEquals("Connect", frame.jButtonConnect.getText());
+        // The peer got exactly the field's text, on one connection and nothing besides.
+        assertEquals("2+3*4", nextReceived());
+        assertNull(received.poll());
+    }
+
+    @Test
+    void connectTwiceSendsTheFieldAsItStandsEachTime() throws Exception {
+        startPeer();
+        JavaClientFrame frame = frameOf(new JavaClient());
+        frame.jTextFieldMessage.setText("2+3*4");
+        SwingUtilities.invokeAndWait(frame.jButtonConnect::doClick);
+        frame.jTextFieldMessage.setText("9-1");
+        SwingUtilities.invokeAndWait(frame.jButtonConnect::doClick);
+        // The peer reads one line per connection, so two lines in order mean two connections,
+        // each carrying the text the field held at its click.
+        assertEquals("2+3*4", nextReceived());
+        assertEquals("9-1", nextReceived());
+        assertNull(received.poll());
+        String log = frame.jTextAreaClientStatus.getText();
+        assertTrue(log.contains("<RCV> got 2+3*4"), log);
+        assertTrue(log.indexOf("<RCV> got 2+3*4") < log.indexOf("<SND>9-1"), log);
+        assertTrue(log.contains("<RCV> got 9-1"), log);
+        assertTrue(log.endsWith("Closed connection.\n"), log);
+        assertEquals("Connect", frame.jButtonConnect.getText());
     }
 
     @Test
@@ -88,6 +131,22 @@
         JavaClient client = new JavaClient();
         assertEquals("got 6*7", client.sendRequest("6*7"));
         assertEquals("got 1+1", client.sendRequest("1+1"));
+        assertNull(frameOf(client).clientSocket);
+        // Each request went out on its own connection, in the order it was made.
+        assertEquals("6*7", nextReceived());
+        assertEquals("1+1", nextReceived());
+        assertNull(received.poll());
+    }
+
+    @Test
+    void manyRequestsInARowEachReachThePeerInOrder() throws Exception {
+        startPeer();
+        JavaClient client = new JavaClient();
+        for (int n = 1; n <= 5; n++)
+            assertEquals("got " + n + "+" + n, client.sendRequest(n + "+" + n));
+        for (int n = 1; n <= 5; n++)
+            assertEquals(n + "+" + n, nextReceived());
+        assertNull(received.poll());
         assertNull(frameOf(client).clientSocket);
     }
 
@@ -103,6 +162,10 @@
         // With replies = 0 the peer closes without writing anything; the client must return an
         // empty string within 5 s and not hang.
         assertTimeoutPreemptively(Duration.ofSeconds(5), () -> assertEquals("", client.sendRequest("1+1")));
+        // The empty reply still came from a request the peer received in full.
+        assertEquals("1+1", nextReceived());
+        assertEquals("1+1", nextReceived());
+        assertNull(received.poll());
     }
 
     @Test
@@ -130,5 +193,8 @@
         // Closing the listener leaves the client's next connection attempt with nothing to reach.
         peer.close();
         assertTimeoutPreemptively(Duration.ofSeconds(5), () -> assertNull(client.sendRequest("1+1")));
+        // Only the request made while the listener was open ever reached the peer.
+        assertEquals("6*7", nextReceived());
+        assertNull(received.poll());
     }
 }
